The leaderboard header does not reliably show the current user's rank. When the rank is "0" the title is hidden. If the header is bound again later with a real rank, for example after the ranking data is refreshed and the adapter is notified, the text is updated but the title stays hidden. A blank rank is not treated as "no rank" either, so the header shows the prefix with no number after it. The header should show its title whenever there is a real rank, and hide it whenever there is none, on every bind.

The header case in onBindViewHolder sets the title's text when `rankingData.getMyRank()` is not equal to "0". Otherwise it sets the title's visibility to `View.GONE`. The problem is that nothing ever sets the visibility back. A view holder keeps its view state between binds, so after one bind with "0" the title stays `GONE` for the life of that holder. A later bind with a real rank only changes the text of an invisible view. Because `rankingData` is a public field, the data behind the adapter can change and the header can be rebound. That is exactly when the header needs to reappear.

Here is an example. The first bind gets a rank of "0" and the title is hidden. The data is then refreshed, `getMyRank()` returns "12", and the header is rebound. Today the title's text becomes the prefix string followed by the formatted "12", but the view is still `GONE`, so the user sees no rank at all. With the fix, the second bind sets the same text and also makes the title `VISIBLE`.

The second weakness is the test itself. It compares only against the exact string "0". An empty rank, or one made only of spaces, passes the test, and the header then shows the prefix followed by whatever the number formatter makes of an empty string, which is probably nothing. A rank with stray whitespace around a zero, such as " 0 ", is also shown instead of hidden. These are all ways of saying "this user has no rank yet", and they should hide the title just like "0" does.

I handle both problems in the header branch. I read the rank once into a local and cast the holder once. Then both paths set the visibility explicitly: `VISIBLE` together with the text when there is a rank, and `GONE` when there is not. Setting the visibility on both paths is what makes rebinding safe. It no longer matters what state the holder was left in.

I put the rank test in a small private helper, `hasRank`, rather than writing the trim-and-compare inline. The condition now has two parts, blank or zero, and a named helper keeps the bind code readable. The helper trims the value and then rejects an empty result or "0". When the header does show a rank, the text passes the original untrimmed string to the formatter, just as today, so the displayed value does not change for any rank that was shown before. I keep the helper private, so no caller depends on it.

I thought about clearing the text when the title is hidden, but a `GONE` view is never drawn, and the shown path always sets fresh text before making the view visible. Clearing it would add nothing. I also leave the rows alone. Each row bind already sets every text field, the typeface and the avatar, and type 1 and type 2 rows use separate layouts, so their state does not leak between holders the way the header's visibility does.

One edge case needs a decision. `getMyRank()` returning null already throws today, at the `equals` call, and it would still throw, now at `trim`. The header has always expected a string from `RankingData`, and changing that contract is outside this fix. Ranks that were shown before are still shown, with the same text, except those that were blank or were a zero with surrounding whitespace. The visible change is therefore that those now hide the title, and that a title hidden by an earlier bind comes back. The comment above the header branch needs rewording to describe the blank case and the explicit visibility.

A test should bind the header twice on one holder, first with "0" and then with "12". It should check that the title ends up `VISIBLE` and that its text contains the formatted rank. The test should also bind "12" and then "0" and check that the title ends up `GONE`. Finally, binding "", "   " or " 0 " should leave the title `GONE`, while "5" shows it.

@@ -120,16 +120,31 @@
         return rankingData.getRankList().get(position);
     }
 
+    /**
+     * Tells whether the header has a rank to show. A blank value or "0" (ignoring surrounding
+     * whitespace) means the current user has no rank yet, and the header title is hidden.
+     */
+    private boolean hasRank(String rank) {
+        String trimmed = rank.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case (0):
-                // A rank of "0" hides the header title. Any other value is shown after a string
-                // resource prefix, formatted by the app's number formatter.
-                if (!rankingData.getMyRank().equals("0"))
-                    ((HeaderHolder) holder).titleView.setText(String.format("%s %s", context.getString(2131954407), AppUtils2.getNumberFormatter().formatNumber(rankingData.getMyRank())));
-                else
-                    ((HeaderHolder) holder).titleView.setVisibility(View.GONE);
+                // A blank rank or a rank of "0" hides the header title. Any other value is shown
+                // after a string resource prefix, formatted by the app's number formatter. The
+                // visibility is set on both paths, so a title hidden by an earlier bind comes
+                // back when the same holder is bound again with a real rank.
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                String myRank = rankingData.getMyRank();
+                if (hasRank(myRank)) {
+                    headerHolder.titleView.setText(String.format("%s %s", context.getString(2131954407), AppUtils2.getNumberFormatter().formatNumber(myRank)));
+                    headerHolder.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.titleView.setVisibility(View.GONE);
+                }
                 break;
             case (1):
             case (2):
